When a client is signed in only with an API key, a chat turn is one blocking request to the dev mirror. Pressing stop does nothing until the server answers or the 120-second request timeout runs out. The streamed path, used by signed-in clients, reacts to a cancel almost at once. The key-only path should do the same. Once the turn is cancelled, the wait should end quickly, no reply text should be delivered, and the caller's own session id should come back. Other callers and the streamed path must behave exactly as they do now.

Today `streamChat` has two branches. When the client is not signed in and an API key is stored, it builds a `{"message", "sessionId"}` body and calls `send` on `/api/dev/v1/agents/<id>/chat`. `send` goes through `attempt`, which calls `http.send` and blocks the calling thread until the whole response arrives. The `cancelled` flag is only read after that returns. The existing comment says so: a cancel during the call only drops the reply text. For the caller, the stop button has no effect for as long as the server takes, up to the 120-second timeout that `builder` sets on every non-streamed request. The streaming branch has a watcher thread that closes the body so a cancel takes effect within about 200 ms. The key-only branch has nothing like it.

The cause is that the blocking `HttpClient.send` gives the caller no way to give up. `HttpClient.sendAsync` returns a `CompletableFuture`, and that future can be waited on in short slices with `get(200, TimeUnit.MILLISECONDS)`. Between slices I check `cancelled`, the same 200 ms rhythm the SSE watcher uses. When the flag is set I call `future.cancel(true)` and stop waiting. Depending on the runtime, that may also tear down the exchange, but either way the caller is released at once.

One option is to reuse the watcher-thread trick here. It does not fit: with `BodyHandlers.ofString` there is no stream to close, and switching the key-only reply to an input stream would mean rewriting the body handling that `okBody` relies on. Another option is to make `send` itself cancellable for everyone. That would change the exception path and the threading of `listAgents`, `runWorkflow` and the rest, which have no cancel flag to pass. So I keep `send`/`attempt` as they are. I add a cancellable twin that only the chat branch uses.

Both paths need identical requests, so I move the request-building part of `attempt` into a small `request` helper. It sets `Content-Type` only when there is a body and uses `noBody()` otherwise, as now. `attempt` keeps its `http.send` call and both catch blocks unchanged, so the messages "Could not reach …" and "The request was interrupted." stay the same for every existing caller.

The cancellable send follows the same one-refresh rule as `send`. It makes one attempt with the bearer token. On a 401 it calls `refreshBlocking` once and retries if that yields a token. Each attempt returns null when the turn was cancelled. A null first attempt skips the refresh, because the 401 check is guarded. Each attempt also checks the flag before dispatching anything, so a cancel that lands during `refreshBlocking` never sends the retry. A cancel that was already set before the call sends nothing at all.

Errors should look as they do on the blocking path. An `ExecutionException` from the future wraps the real failure, usually an `IOException`. I unwrap its cause and report it with status 0 and the same "Could not reach <base> (…)" text. If the waiting thread is interrupted, I cancel the future, restore the interrupt flag and throw the same "The request was interrupted." exception. A `TimeoutException` from `get` only means the slice ran out, so the loop goes back to the cancel check. The request's own 120-second timeout still bounds the exchange and surfaces as an execution failure.

In `streamChat`, a null response means the turn was cancelled before the reply arrived. The method then returns `ChatResult(sessionId)` with the caller's id, which may be null, and `onChunk` is never called. If the reply does arrive, it goes through `okBody` as before. The existing check of `cancelled` after the reply stays, because a cancel can still land between the response and the delivery of its text. I rewrite that comment, which would otherwise claim the flag is only checked after a blocking call. The javadoc sentence about `cancelled` also needs to cover the non-streamed reply.

Take an example. A key-only user asks agent "a1" with session "s9", and the server answers `{"reply":"hi","sessionId":"s9"}` some time later. With the present lines, a cancel right after sending leaves the caller blocked until that answer. It then gets no text and `ChatResult("s9")` taken from the reply. With the new lines, the caller is released within about 200 ms of the flag flipping, gets no text, and receives `ChatResult("s9")` from its own argument. If the caller passed null as the session on a first turn, the cancelled result now carries null rather than whatever id the server would have assigned. That is one difference a caller can observe. The calling code already copes with a null session on the streamed path, where the header may be missing.

A test should pin down three cases. First, a flag already set means no request is sent and the caller's id is returned. Second, a cancel during a slow reply returns promptly without calling `onChunk`. Third, the uncancelled path still returns the reply and the server's session id, and still refreshes once on a 401. `readSse`, `extractError` and `surfacePath` do not change, so their tests stay as they are.

The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing else in the class needs to change.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -135,7 +138,8 @@
         return response;
     }
 
-    private HttpResponse<String> attempt(final String path, final String method, final String body,
+    /** Builds one request with the given token; shared by the blocking and cancellable paths. */
+    private HttpRequest request(final String path, final String method, final String body,
         final String token)
     {
         final var b = builder(path, token);
@@ -150,9 +154,16 @@
         {
             b.method(method, HttpRequest.BodyPublishers.noBody());
         }
+        return b.build();
+    }
+
+    private HttpResponse<String> attempt(final String path, final String method, final String body,
+        final String token)
+    {
         try
         {
-            return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+            return http.send(request(path, method, body, token),
+                HttpResponse.BodyHandlers.ofString());
         }
         catch (final IOException e)
         {
@@ -164,6 +175,71 @@
         {
             // Restores the interrupt flag that catching InterruptedException cleared, so the
             // calling thread still sees it.
+            Thread.currentThread().interrupt();
+            throw new ApiException(0, "The request was interrupted.");
+        }
+    }
+
+    /**
+     * Like {@link #send}, including the one-refresh rule on a 401, but gives up as soon as
+     * {@code cancelled} is set and returns null instead of a response.
+     */
+    private HttpResponse<String> sendCancellable(final String path, final String method,
+        final String body, final AtomicBoolean cancelled)
+    {
+        final var tokens = TokenStore.get();
+        var response = attemptCancellable(path, method, body, tokens.bearerToken(), cancelled);
+        if (response != null && response.statusCode() == 401)
+        {
+            final var refreshed = tokens.refreshBlocking();
+            if (refreshed != null)
+            {
+                response = attemptCancellable(path, method, body, refreshed, cancelled);
+            }
+        }
+        return response;
+    }
+
+    private HttpResponse<String> attemptCancellable(final String path, final String method,
+        final String body, final String token, final AtomicBoolean cancelled)
+    {
+        // A cancel that is already set sends nothing at all.
+        if (cancelled.get())
+        {
+            return null;
+        }
+        final var future = http.sendAsync(request(path, method, body, token),
+            HttpResponse.BodyHandlers.ofString());
+        try
+        {
+            while (true)
+            {
+                // Waits in 200 ms slices, like the SSE watcher, checking for a cancel in between.
+                if (cancelled.get())
+                {
+                    future.cancel(true);
+                    return null;
+                }
+                try
+                {
+                    return future.get(200, TimeUnit.MILLISECONDS);
+                }
+                catch (final TimeoutException ignored)
+                {
+                    // still waiting; loop back to the cancel check
+                }
+            }
+        }
+        catch (final ExecutionException e)
+        {
+            // The cause is the real failure, usually an IOException, reported as in attempt.
+            final var cause = e.getCause() != null ? e.getCause() : e;
+            throw new ApiException(0,
+                "Could not reach " + apiBase() + " (" + cause.getMessage() + ")");
+        }
+        catch (final InterruptedException e)
+        {
+            future.cancel(true);
             Thread.currentThread().interrupt();
             throw new ApiException(0, "The request was interrupted.");
         }
@@ -278,7 +354,8 @@
      * delivering chunks to {@code onChunk} on the calling thread. Returns the session
      * id once the turn ends.
      *
-     * <p>Setting {@code cancelled} stops the stream. On a 401, one
+     * <p>Setting {@code cancelled} stops the stream, or stops waiting for the
+     * non-streamed reply and returns the given session id. On a 401, one
      * {@link TokenStore#refreshBlocking} attempt is made and the stream is retried
      * once if it yields a token.
      */
@@ -297,11 +374,18 @@
                 body.put("sessionId", sessionId);
             }
             // The dev mirror path is written out directly rather than through surfacePath, and
-            // send still applies the one-refresh rule on a 401.
-            final Map<String, Object> reply = Json.parseObject(okBody(send(
-                "/api/dev/v1/agents/" + agentId + "/chat", "POST", Json.write(body))));
-            // cancelled is checked only after the blocking call returns, so a cancel during it
-            // drops the reply text but the session id is still returned.
+            // sendCancellable still applies the one-refresh rule on a 401.
+            final var response = sendCancellable("/api/dev/v1/agents/" + agentId + "/chat",
+                "POST", Json.write(body), cancelled);
+            // A null response means the turn was cancelled before the reply arrived; no text is
+            // delivered and the caller's session id is kept.
+            if (response == null)
+            {
+                return new ChatResult(sessionId);
+            }
+            final Map<String, Object> reply = Json.parseObject(okBody(response));
+            // A cancel landing just after the reply arrived still drops the reply text, while the
+            // session id from the reply is returned.
             if (!cancelled.get())
             {
                 onChunk.accept(Json.str(reply, "reply", ""));
